A barcode built from a database record ends up half set when one field cannot be read. An unreadable PriceLevel also costs it its name and its weighed status, and an unreadable BarCodeId leaves no identifier at all, so copying it with its id fails. Each unreadable field should cost only itself, and a missing id should behave like that of a barcode made from a bare code. Likewise, a format lookup that yields nothing usable should always mean "not weighed": loading a record or calling setCode should then no longer throw NullPointerException or keep the previous code's format.

The constructor that takes a UdrStruct puts almost everything into one outer try block. It reads Code, then BarCodeId, then Multiplier, PriceLevel and ProductName, and only at the end does it ask the format source for a format. The outer catch for UdrException prints the stack trace and nothing more. So the first field other than Multiplier that fails also cancels every step after it, and the object is handed out anyway.

The last step is the one that hurts most. The format lookup decides whether the code is weighed, and it depends on nothing but the code. Yet it sits behind PriceLevel and ProductName, which are both optional. A damaged price level, which has a perfectly good default of 1, therefore turns a weighed article into an ordinary one. The only trace of this is a printed stack trace that speaks about a price level and not about weighing.

Take a record with Code "2112345012507", a good BarCodeId, a Multiplier of 1, a PriceLevel that raises UdrException and a ProductName of "Ser". Assume the source has a format that fits the code. Under the present lines the code, id and multiplier are set, then the exception jumps to the outer catch. The name stays "", loc_format stays null and loc_isWeighed stays false. With the new lines the price level stays at 1, the name becomes "Ser", and the barcode holds its format and is weighed.

The identifier is a separate form of the same fault. DbId starts as null, and if BarCodeId cannot be read, or Code fails before it, it stays null. In duplicate, the expression that runs when withId is set calls DbId.duplicateUdr() directly, so such a barcode throws a NullPointerException when it is copied with its id. The failure appears far from the record that caused it. Other methods that hand out the identifier probably fail in the same way.

The code already has a value for "no identifier": the constructor that takes a bare code string uses UdrFactory.createNullIdentifier(), and so does duplicate without withId. I make that the starting value of DbId, so an unreadable BarCodeId simply leaves it in place. The alternative is a null check wherever DbId is used, but that spreads the special case over several methods. The private constructor used for duplication still sets null for a moment, which is harmless because duplicate assigns the field right afterwards.

For the fields themselves I give each one its own try block, with the same UdrException catch and the same printed trace as today. Multiplier already works this way, with its own catches and ONE as the fallback, so I am extending a pattern that the constructor has started. I keep its wider catch for Exception exactly as it is. I do not widen the others, because a struct that fails with something other than UdrException is a different problem, and today that problem reaches the caller.

The lookup moves directly behind the reading of Code, inside the same try. If Code raises UdrException, the lookup is skipped, which is also what happens today. I want that on purpose: the code would then still be the empty string, and asking the source for a format that fits an empty string makes no sense. The barcode stays non-weighed with an empty code, but its id, multiplier, level and name are still read.

The second half of the task is the lookup. The same few lines stand in both constructors and in setCode, but they do not agree. The string constructor treats both EBarcodeException and NullPointerException as "not weighed". The record constructor and setCode catch only EBarcodeException. So with a source that is null, or one that returns null where no format fits, a barcode can be built from a string but not loaded from a record, and a later setCode on it throws.

In setCode the gap leaves a worse state behind, because loc_code is assigned before the lookup. Suppose a barcode is weighed with code "2112345012507", and setCode("ABC") is called on a source that returns null for it. The call to duplicate throws NullPointerException, and neither loc_format nor loc_isWeighed is touched. The barcode now carries "ABC" with the format of the old code and still claims to be weighed. With the new lines the code is "ABC", loc_format is null, loc_isWeighed is false, and the call returns normally.

I put the lookup into one private method, resolveFormat, and let all three places use it. Adding a second catch to two of the copies would fix the symptom, but three copies that drifted apart once can do so again. The method clears the format and the flag before it asks the source, and sets the flag only after the duplicate has been stored. That order also covers an exception I do not catch: it still reaches the caller, but the old format is no longer attached to the new code.

Catching NullPointerException is not pretty, since it can also hide a defect inside the format source. I considered testing locBcdFmtDs and the returned format for null instead. That would narrow what the string constructor accepts today, because a source that fails internally on some odd code is tolerated there. The factory builds barcodes both from records and from strings with the same kind of source, so keeping the tolerant rule and applying it everywhere is the compatible choice.

There is one consequence to accept. A record without a readable id now gives a barcode that looks like a new one, and code that saves it may treat it as new. Whether that happens depends on the persistence side and still has to be checked. I think it is acceptable, because the null identifier already carries that meaning for barcodes built from a string, and the stack trace for the unreadable field is still printed. A missing Multiplier that falls back to ONE carries a similar risk today.

Signatures stay as they are. setCode keeps its throws clause although it lets no EBarcodeException out, because callers that catch it have to go on compiling. A record in which every field is readable gives the same values as before, and only the order of the lookup relative to the later fields differs. The comments that describe the single try block, the source of the null identifier and the EBarcodeException rule become inaccurate, so I bring them into line.

Tests should use a stub struct that raises UdrException for one chosen field at a time, and check that all other fields and the weighed flag come through. For BarCodeId they should also call duplicate(true) and expect no exception. For Code they should check that the source is never asked. For the lookup, a stub source that returns null should give a non-weighed barcode from both constructors, and setCode from a fitting code to a code without a format should leave isWeighed false. A last case with an intact record guards the normal path.

@@ -2,10 +2,11 @@
  * Holds one product barcode together with its multiplier, price level and name, and derives the
  * weighed-code data from a barcode format picked by the format source. Each constructor and
  * setCode ask the source for a format compatible with the code. On success the barcode keeps its
- * own duplicate of that format and is marked weighed; on an EBarcodeException it keeps no format
- * and is marked not weighed. getNormalizedCode, getConstantPart and the weighed-part methods all
- * depend on that flag and format, and either fall back to the raw code or throw. asUdr writes the
- * fields under the names the UDR constructor reads.
+ * own duplicate of that format and is marked weighed; when the lookup gives no usable format it
+ * keeps none and is marked not weighed. getNormalizedCode, getConstantPart and the weighed-part
+ * methods all depend on that flag and format, and either fall back to the raw code or throw. asUdr
+ * writes the fields under the names the UDR constructor reads. A field that constructor cannot
+ * read keeps its default value and does not affect the other fields.
  */
 package pl.com.galnolix.retail.product;
 
@@ -44,7 +45,8 @@
 	// fabryka formatow kodow kreskowych
 	private IBarcodeFormatDS locBcdFmtDs=null;
 	// identyfikator z bazy danych
-	private UdrIdentifier DbId=null;
+	// (pusty identyfikator, dopoki nie uda sie odczytac wlasciwego)
+	private UdrIdentifier DbId=UdrFactory.createNullIdentifier();
 	// czy obiekt oznaczony jako skasowany
 	private boolean IsDeleted=false;
 	// konstruktor do duplikacji
@@ -59,38 +61,46 @@
 	// konstruktor z danych udr
 	TBarcode(UdrStruct Data,IBarcodeFormatDS FormatDS){
 		super();
-		// A UdrException on Code or BarCodeId only prints the stack trace. Every field not yet
-		// read keeps its default value, so the object is still built, with DbId possibly null and
-		// the code treated as not weighed.
-		try{
-			locBcdFmtDs=FormatDS;
+		// Every field is read in its own try block. A UdrException only prints the stack trace and
+		// leaves that one field at its default value; the remaining fields are still read.
+		locBcdFmtDs=FormatDS;
+		IsDeleted=false;
+		try{
 			loc_code=Data.getFieldStringValue("Code");
+			// The format depends on the code alone, so it is looked up right here, before any
+			// other field can fail. Without a readable code there is nothing to look up, and the
+			// barcode stays not weighed.
+			resolveFormat();
+		} catch (UdrException e) {
+			e.printStackTrace();
+		}
+		// Without a readable BarCodeId the null identifier remains, the same as in a barcode
+		// built from a bare code string.
+		try{
 			DbId=Data.getFieldIdentifierValue("BarCodeId").duplicateUdr();
-			// A missing or unreadable Multiplier only prints the trace, and the multiplier stays
-			// at its default of ONE.
-			try {
-				locMultiplier=TNumbersFactory.createNumber(Data.getFieldBigDecimalValue("Multiplier"));
-			} catch (UdrException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// PriceLevel and ProductName are optional fields; when they are absent, level 1 and an
-			// empty name remain.
+		} catch (UdrException e) {
+			e.printStackTrace();
+		}
+		// A missing or unreadable Multiplier only prints the trace, and the multiplier stays
+		// at its default of ONE.
+		try {
+			locMultiplier=TNumbersFactory.createNumber(Data.getFieldBigDecimalValue("Multiplier"));
+		} catch (UdrException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// PriceLevel and ProductName are optional fields; when they are absent or unreadable,
+		// level 1 and an empty name remain.
+		try{
 			if (Data.hasField("PriceLevel"))
 				locPriceLevel=Data.getFieldIntegerValue("PriceLevel");
+		} catch (UdrException e) {
+			e.printStackTrace();
+		}
+		try{
 			if (Data.hasField("ProductName"))
 				locName=new String(Data.getFieldStringValue("ProductName"));
-			IsDeleted=false;
-			try{
-				// Only EBarcodeException is caught here, so a lookup that throws anything else
-				// propagates out of the constructor.
-				loc_format=locBcdFmtDs.getCompatibleBarcodeFormat(loc_code).duplicate(true);
-				loc_isWeighed=true;
-			} catch (EBarcodeException e) {
-				loc_format=null;
-				loc_isWeighed=false;
-			}
 			
 		} catch (UdrException e) {
 			e.printStackTrace();
@@ -143,7 +153,7 @@
 		else
 			rv.loc_format=loc_format.duplicate(true);
 		// Without withId the copy gets a null identifier, the same as a barcode built from a bare
-		// code string.
+		// code string or from a record whose BarCodeId could not be read.
 		rv.DbId=withId ? DbId.duplicateUdr() : UdrFactory.createNullIdentifier();
 		rv.locBcdFmtDs=this.locBcdFmtDs;
 		return rv;
@@ -158,16 +168,7 @@
 		locBcdFmtDs=formatDS;
 		DbId=UdrFactory.createNullIdentifier();
 		IsDeleted=false;
-		try{
-			loc_format=locBcdFmtDs.getCompatibleBarcodeFormat(loc_code).duplicate(true);
-			loc_isWeighed=true;
-		} catch (EBarcodeException e) {
-			loc_format=null;
-			loc_isWeighed=false;
-		} catch (NullPointerException npe){
-			loc_format=null;
-			loc_isWeighed=false;
-		}
+		resolveFormat();
 	}
 
 	// pobieranie kodu aktualnego
@@ -180,16 +181,10 @@
 	@Override
 	public void setCode(String code) throws EBarcodeException{
 		// The new code is stored before the lookup, so it is kept even when no format fits; in
-		// that case it simply becomes non-weighed and the lookup's EBarcodeException goes no
-		// further.
+		// that case it simply becomes non-weighed and nothing of the previous code's format
+		// remains.
 		loc_code=code;
-		try{
-			loc_format=locBcdFmtDs.getCompatibleBarcodeFormat(loc_code).duplicate(true);
-			loc_isWeighed=true;
-		} catch (EBarcodeException e) {
-			loc_format=null;
-			loc_isWeighed=false;
-		}
+		resolveFormat();
 	}
 
 	// pobieranie waznego kodu normalizowanego
@@ -292,6 +287,25 @@
 	}
 
 	/**
+	 * Looks up the format for the current code and sets loc_format and loc_isWeighed together.
+	 * When the format source gives no usable format the barcode is simply not weighed.
+	 */
+	private void resolveFormat(){
+		// Both fields are cleared first, so the format of an earlier code can never stay attached
+		// to the current one, whatever the lookup throws.
+		loc_format=null;
+		loc_isWeighed=false;
+		try{
+			loc_format=locBcdFmtDs.getCompatibleBarcodeFormat(loc_code).duplicate(true);
+			loc_isWeighed=true;
+		} catch (EBarcodeException e) {
+			// No format fits the code: it is an ordinary, non-weighed one.
+		} catch (NullPointerException npe){
+			// There is no format source, or it returned no format: treated the same way.
+		}
+	}
+
+	/**
 	 * True only for a weighed code that contains '?'.
 	 */
 	private boolean isNormalized(){
